The swap screen state only knows the fiat price of the from token. It holds both amounts as shown, but nothing there says what the received side is worth, so the confirm sheet cannot warn that a thin route gives back far less value than it takes.

Make the fiat price of the to token loadable as well, and offer the fiat value of each amount and the percentage lost between them. When a price or an amount is unknown, the answer must be unknown, never a figure based on another token's price. Existing price loading must keep working as it does.

Today loadTokenPrice asks the EVM or Solana service for one address in the wallet's fiat currency and posts the result into tokenPrice, which is documented as the price of the from token. There is no counterpart for the to token. The view model also keeps fromAmount and toAmount as the texts the swap screen showed, and slippage as a percentage. Slippage only limits how far the result may drift, so it says nothing about whether the quoted rate was fair to begin with. Comparing the fiat value of both sides does answer that, and the only missing input is the second price.

The lookup itself does not depend on which side of the swap the address belongs to. I therefore move the request and the selection of the matching currency into a private fetchFiatPrice that returns Double?, and let two loaders share it. loadTokenPrice keeps its name and its single String parameter, because SwapActivity calls it with fromToken.address. The new loadToTokenPrice does the same job for the other side and fills a new LiveData, toTokenPrice, so that a screen can observe its arrival just as it can with tokenPrice.

The awkward part is stale data. loadTokenPrice posts only when a price comes back, so after switching to a token without a listed price, tokenPrice still holds the previous token's price. If I multiplied the new amount by that value, the loss figure would be confidently wrong. Clearing tokenPrice would fix this, but it would also send null to observers that have never received one from this function. I prefer to keep that LiveData as it is and hold a separate private fromPrice, which is reset when a load starts and set only when that load yields a price.

Overlapping loads are a related risk. If the user changes the token quickly, the answer for the first address can arrive after the second load has begun. Each loader therefore records the address it was last asked for and stores its result for the calculation only if that address is still the latest. tokenPrice itself still receives every price that comes back, as it does now, so in that situation it may briefly differ from fromPrice. For the to token there is no existing behaviour to protect, so toTokenPrice is set to null at the start of a load, and an outdated answer is dropped entirely.

For the arithmetic I use BigDecimal, since the amounts are decimal texts and a percentage shown to a user should not carry binary rounding noise. fiatValue parses the text with toBigDecimalOrNull and multiplies it by the price. An empty text, which is the initial state of both amounts, gives null, and so does a text with a grouping comma such as "1,000". I would rather return unknown than guess whether a comma groups digits or marks the decimals. Whether the screen ever stores such texts still has to be checked.

A value of zero also counts as unknown. An amount of "0" on the to side most likely means that no quote has arrived yet, and reporting a 100 percent loss there would only alarm people. The same rule on the from side ensures that fiatLossPercent never divides by zero, because it returns null before the division when either value is missing.

Take fromAmount "100" at a price of 2.0 and toAmount "0.05" at a price of 3900.0. At present only the 2.0 can be loaded, and the state offers no comparison. With the new properties, fromFiatValue is 200, toFiatValue is 195 and fiatLossPercent is 2.50. If the to side were instead "0.06" at 3500.0, it would be worth 210 and the result would be -5.00, a gain. I keep the sign rather than clamping to zero, so the caller can decide what to display.

Timing matters slightly for callers. fromPrice is assigned before tokenPrice is posted, so an observer of tokenPrice already finds the matching value. toTokenPrice is filled through postValue, so toFiatValue and fiatLossPercent should be read from an observer and not immediately after loadToTokenPrice returns. The three values are computed on each read, which means they follow fromAmount and toAmount without any notification of their own. The swap screen still has to call the new loader and show the result; that is a separate step.

Tests should pin down the 2.50 and -5.00 cases, and null for empty, zero and comma-grouped amounts. They should also load a from token that has a price and then one without, and check that tokenPrice keeps the first price while fromFiatValue becomes null. A last case should finish two to-token loads in reverse order and expect the price of the address requested last.

@@ -10,11 +10,13 @@
 import com.zendetor.api.infrastructure.net.data.resp.SwapResp
 import com.zendetor.api.solana
 import com.zendetor.base.ParticleNetwork
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * State of the swap screen and its confirm sheet (shared through the activity): the two tokens,
- * the mode (normal or fusion), the fiat price of the from token, the last swap the server built
+ * the mode (normal or fusion), the fiat prices of both tokens, the last swap the server built
  * for the typed amount and what the confirm sheet shows and sends.
  */
 class SwapViewModel : ViewModel() {
@@ -24,6 +26,16 @@
 
     /** The fiat price of one from token, in the wallet's fiat currency. */
     val tokenPrice = MutableLiveData<Double>()
+
+    /** The fiat price of one to token, in the same currency; null while it is unknown. */
+    val toTokenPrice = MutableLiveData<Double?>()
+
+    /** The price found by the latest [loadTokenPrice]; unlike [tokenPrice] it never outlives its token. */
+    private var fromPrice: Double? = null
+
+    /** The addresses last asked for; an answer for any other address is outdated. */
+    private var fromPriceAddress: String? = null
+    private var toPriceAddress: String? = null
 
     /** The quote behind [swapResp] (its amounts and provider); set with it. */
     var quoteInfo: SwapQuoteResp? = null
@@ -57,6 +69,20 @@
     var fromAmount = ""
     var toAmount = ""
 
+    /** The fiat value of [fromAmount]; null while the amount or the price is unknown. */
+    val fromFiatValue: BigDecimal? get() = fiatValue(fromAmount, fromPrice)
+
+    /** The fiat value of [toAmount]; null while the amount or the price is unknown. */
+    val toFiatValue: BigDecimal? get() = fiatValue(toAmount, toTokenPrice.value)
+
+    /** The fiat value lost in the swap, in percent: negative for a gain, null while a side is unknown. */
+    val fiatLossPercent: BigDecimal?
+        get() {
+            val from = fromFiatValue ?: return null
+            val to = toFiatValue ?: return null
+            return (from - to).multiply(BigDecimal(100)).divide(from, 2, RoundingMode.HALF_UP)
+        }
+
     /** The slippage allowed, in percent. */
     var slippage = 0f
 
@@ -68,14 +94,35 @@
 
     /** Loads the fiat price of [address] (Constants.NATIVE for the chain's coin) into [tokenPrice]. */
     suspend fun loadTokenPrice(address: String) {
+        fromPriceAddress = address
+        fromPrice = null
+        val price = fetchFiatPrice(address) ?: return
+        if (address == fromPriceAddress) fromPrice = price
+        tokenPrice.postValue(price)
+    }
+
+    /** Loads the fiat price of [address] into [toTokenPrice], which is null until a price is found. */
+    suspend fun loadToTokenPrice(address: String) {
+        toPriceAddress = address
+        toTokenPrice.postValue(null)
+        val price = fetchFiatPrice(address)
+        if (address == toPriceAddress) toTokenPrice.postValue(price)
+    }
+
+    /** [amount] times [price]; null unless both are known and the result is above zero. */
+    private fun fiatValue(amount: String, price: Double?): BigDecimal? {
+        if (price == null) return null
+        return amount.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(price))?.takeIf { it.signum() > 0 }
+    }
+
+    private suspend fun fetchFiatPrice(address: String): Double? {
         val fiat = ParticleNetwork.getFiatCoin().name.lowercase()
         val output = if (ParticleNetwork.isEvmChain()) {
             ParticleNetwork.evm.getPrice(listOf(address), listOf(fiat))
         } else {
             ParticleNetwork.solana.getPrice(listOf(address), listOf(fiat))
         }
-        val price = output.result?.firstOrNull()?.currencies?.firstOrNull { it.type.equals(fiat, true) }?.price
-        if (price != null) tokenPrice.postValue(price)
+        return output.result?.firstOrNull()?.currencies?.firstOrNull { it.type.equals(fiat, true) }?.price
     }
 
     /** Solana: the routes for [amount] (smallest units) of [inputMint] into [outputMint], best first. */
